The copied text of a form does not match what the form shows. The text ignores visibility: a label or link that has been hidden still appears in it, and a row whose components are all hidden still becomes a line. Empty rows, such as the one left after the last addRow or addLabelRow, also become blank lines. This text is what goes to the clipboard, so users can paste hidden details such as stale messages along with trailing blank lines. Invisible components should be left out of the text. Only rows that show something on screen should produce a line, and this should also hold inside nested panels and panel children.

Layout and sizing already agree on one rule. A component that is not visible takes no space, and a row with no visible component adds no height and no gap. In doLayout an invisible component gets zero bounds and is skipped, and y only advances when rowEmpty is false. getPreferredSize counts rowCount the same way. getText has no such rule. It walks every cell of every row and appends text whatever the component's visibility is. It then writes a newline for every row, including rows with no cells at all. So the text is built from the cell list, not from the visible form.

Callers copy this text to the clipboard through the focused panel's getText, so the gap is something users can see. Take a panel built with addLabelRow("Error") followed by addRow(details), where details is a label "Details" that has been hidden. Today getText returns "Error\nDetails\n\n". The hidden label shows up, and the trailing empty row that addRow leaves behind adds a blank line. The form on screen shows only one row, "Error".

I want getText to follow the same rule as doLayout. An invisible cell component is skipped before anything else, even before the EXCLUDED_FROM_TEXT test. While walking a row I track whether any cell was visible, and I write the row's newline only in that case. The example then gives "Error\n". A row that holds a visible component flagged EXCLUDED_FROM_TEXT still counts as visible. It is drawn on screen, so it keeps its newline as before, and the flag keeps only suppressing that component's text. A visible row whose components produce no text, such as a row holding only a horizontal spacer, also keeps its newline, because layout gives it height.

I considered keeping a newline for every row and only skipping invisible components. That would be the smaller change, but a row whose only component is hidden would still leave a blank line, and the text would still disagree with the layout on which rows exist. I decided that matching the layout for rows too is the point of the change.

Dropping lines for empty rows breaks an assumption in the nested-panel branch. Today it says that a nested panel's text always ends with '\n' because the panel always has at least one row, and it cuts the last character with append(s, 0, s.length() - 1). Under the new rule, a visible nested FormPanel2 whose rows all lack visible components returns an empty string. The same cut would then use an end index of -1 and throw. The same two lines also appear in appendText for FormPanel2 children of a JPanel or JScrollPane. I move this into one private static helper. It drops the final character only when the text ends with a newline and otherwise appends the text as it is. Both branches call it, so the nested case cannot drift between the two paths. For example, a row with the label "A" followed by a nested panel whose only label "X" is hidden gives "AX\n" today. With the new rule and only the visibility check it would throw. With the helper it gives "A\n".

appendText needs the visibility rule too. Otherwise a hidden RichLabel, TreeTable or nested form inside a wrapped JPanel would still leak into the text. I skip invisible children at the top of its loop. For a scroll pane that also skips scrollbars that are not showing, which contribute nothing anyway. The recursion into plain JComponents is unchanged, so a hidden container now hides its whole subtree, which is what painting does as well.

Several comments become false and need mending. The class header says getText writes one line per row. The newRow comment says getText still writes a newline for empty rows. The getText Javadoc says every row, including an empty one, ends with a newline. The comment in the nested branch claims the text always ends with '\n'. Each of these now needs to describe the visible-row rule.

One change is visible to callers. getText no longer ends with the extra blank line for the trailing empty row that addRow, addLabelRow and addVerticalSpace leave behind, and blank lines for hidden rows are gone. The clipboard path probably normalises the text, but it should still be checked that nothing compares getText output against a fixed trailing "\n\n". isEmpty keeps counting cells, not visible components, and I leave it as it is because its comment states that on purpose.

A test should pin down several cases. The hidden-label example should give "Error\n". A panel with only an empty row should give "". A row of visible components with no text should still give "\n". The nested panel whose contents are all hidden should append nothing and must not throw, both as a direct cell and as a FormPanel2 inside a JPanel cell. A visible component flagged EXCLUDED_FROM_TEXT should keep its row's newline but contribute no text.

@@ -4,7 +4,8 @@
  * holds at least one row, because the constructor and clearRows each add one, so the add methods
  * always have a target. doLayout and getPreferredSize walk the same rows, skip invisible
  * components, and leave rows with no visible component out of the gap count. getText flattens the
- * rows into one line of text per row and recurses into nested panels.
+ * rows into one line of text per row that has a visible component, skips invisible components the
+ * same way, and recurses into nested panels.
  */
 package com.alvero.ui;
 
@@ -270,8 +271,8 @@
 	}
 
 	/**
-	 * Calling this twice in a row leaves an empty row. Empty rows take no height and add no gap,
-	 * but getText still writes a newline for them.
+	 * Calling this twice in a row leaves an empty row. Empty rows take no height, add no gap and
+	 * give no line in getText.
 	 */
 	public void newRow() {
 		this.rows.add(new ArrayList<>());
@@ -440,15 +441,22 @@
 	}
 
 	/**
-	 * Cell texts within a row are joined with no separator, and every row, including an empty one,
-	 * ends with a newline. Components of any type not listed below contribute nothing.
+	 * Cell texts within a row are joined with no separator. Like doLayout, invisible components are
+	 * skipped, and every row with at least one visible component ends with a newline, while rows
+	 * without one give no line at all. Components of any type not listed below contribute nothing.
 	 */
 	public String getText() {
 		StringBuilder text = new StringBuilder();
 		for (int rowIndex = 0, size = this.rows.size(); rowIndex < size; rowIndex++) {
 			ArrayList<FormCell> row = this.rows.get(rowIndex);
+			boolean rowVisible = false;
 			for (int columnIndex = 0, columnSize = row.size(); columnIndex < columnSize; columnIndex++) {
 				JComponent cellComponent = row.get(columnIndex).component;
+				// Invisible components are not shown by doLayout, so they give no text either.
+				if (!cellComponent.isVisible()) {
+					continue;
+				}
+				rowVisible = true;
 				// Components flagged with EXCLUDED_FROM_TEXT are skipped before any type test.
 				if (Boolean.TRUE.equals(EXCLUDED_FROM_TEXT.getOrDefault(cellComponent))) {
 					continue;
@@ -458,11 +466,7 @@
 				if (cellComponent instanceof RichLabel) {
 					text.append(((RichLabel) cellComponent).getValueText());
 				} else if (cellComponent instanceof FormPanel2) {
-					String s = ((FormPanel2) cellComponent).getText();
-					// A nested panel's text always ends with '\n', because it always has at least
-					// one row. Dropping that last character keeps the nested text inside the
-					// current line.
-					text.append(s, 0, s.length() - 1);
+					appendNestedText((FormPanel2) cellComponent, text);
 				} else if (cellComponent instanceof Hyperlink) {
 					text.append(((Hyperlink) cellComponent).getText());
 				} else if (cellComponent instanceof JLabel) {
@@ -471,8 +475,11 @@
 					appendText(cellComponent, text);
 				}
 			}
-			// The newline ends the row even when the row produced no text.
-			text.append('\n');
+			// The newline ends every row that doLayout shows, even when the row produced no text.
+			// Rows without a visible component take no height, so they get no line.
+			if (rowVisible) {
+				text.append('\n');
+			}
 		}
 		String result = text.toString();
 		if (result == null) {
@@ -518,16 +525,39 @@
 		// walked again for its own children.
 		for (int componentIndex = 0, componentCount = cellComponent1.getComponentCount(); componentIndex < componentCount; componentIndex++) {
 			Component component = cellComponent1.getComponent(componentIndex);
+			// Invisible children and everything below them are not shown, so they give no text.
+			if (!component.isVisible()) {
+				continue;
+			}
 			if (component instanceof RichLabel) {
 				text.append(((RichLabel) component).getValueText());
 			} else if (component instanceof TreeTable) {
 				text.append(SwingUtils.tableToText((TreeTable) component, true));
 			} else if (component instanceof FormPanel2) {
-				String s = ((FormPanel2) component).getText();
-				text.append(s, 0, s.length() - 1);
+				appendNestedText((FormPanel2) component, text);
 			} else if (component instanceof JComponent) {
 				appendText((JComponent) component, text);
 			}
 		}
 	}
+
+	/**
+	 * Appends a nested panel's text without its final newline, which keeps the nested text inside
+	 * the current line. A nested panel with no visible rows gives empty text, which is appended as
+	 * it is.
+	 */
+	private static void appendNestedText(FormPanel2 panel, StringBuilder text) {
+		if (panel == null) {
+			throw new IllegalArgumentException("Parameter 1 must not be null");
+		}
+		if (text == null) {
+			throw new IllegalArgumentException("Parameter 2 must not be null");
+		}
+		String s = panel.getText();
+		if (s.endsWith("\n")) {
+			text.append(s, 0, s.length() - 1);
+		} else {
+			text.append(s);
+		}
+	}
 }
